playEffect and playEffectVolume repeat the same logic twice: recording a started stream under its path, and parking a replay that waits for a sample to finish loading. Any fix to either part must now be made in both methods, and they can drift apart. Both methods should share that logic, and callers should see exactly the same behaviour as today.

Apart from their log text and the method each replay calls, the two play methods differ in only one way. playEffect passes mLeftVolume and mRightVolume to mSoundPool.play, while playEffectVolume passes the caller's volume on both channels. Everything else is copied. After a successful play, each method fetches the ArrayList for the path from mPathStreamIDsMap, creates and stores it when missing, and adds the stream id. When the sample is not ready, each method calls preloadEffect and returns early on INVALID_SOUND_ID. Otherwise it puts an anonymous OnLoadCompleteListener into mPendingPlays under the sample id. That listener checks for status 0 and hands a Runnable to CommonUtils.runOnGLThread that calls the method again with the same arguments. The only thing that really varies in the deferred part is what the Runnable calls.

I plan to pull out two private helpers. recordStreamID takes a path and a stream id and holds the get-or-create-and-add step. playWhenLoaded takes the sample id and the replay Runnable and registers the status-checking listener in mPendingPlays. I considered making playEffect just call playEffectVolume with getEffectsVolume(). That would shrink the code more, but it changes behaviour in two ways. The log text would read "playEffectVolume" instead of "playEffect". A deferred replay would also use the volume from the time of the first call, whereas today playEffect reads mLeftVolume when the replay actually runs. So I keep both public methods and their logging, and only share the parts that are truly the same.

The helpers must not change timing or ordering. The Runnable is now built when the method parks the replay instead of inside the load callback. It captures the same final parameters, though, so it makes the same call. It still runs through CommonUtils.runOnGLThread and only on status 0, and a non-zero status still drops the play. The listener in initData still removes the entry for the sample id before calling it, so each replay runs at most once. recordStreamID stores whatever mSoundPool.play returns, including a failed play's id, exactly as the copied blocks do now. The comments about the GL thread and the status check move onto playWhenLoaded, and the comment in playEffect about keying by sample id stays where it is, because it still describes the call there.

Take an example. A first playEffect("a.ogg", false) with nothing cached returns -1, caches the new sample id, and parks a replay under it. When the load reports status 0, the replay calls playEffect("a.ogg", false) on the GL thread. That call finds the id, plays at 0.5 on both channels after initData, and appends the stream id to the list for "a.ogg". The new code does the same thing, with the list handling in recordStreamID. A second playEffectVolume("a.ogg", 0.8f, 0f, true) plays at 0.8 with loop -1 and appends a second id to the same list. Under both versions the list then holds two ids.

A test should check three things. The first call for an unloaded path returns -1 and leaves an entry in mPendingPlays. A load with status 0 leads to a play that records its stream id under the path. A non-zero status records nothing. stopEffect, unloadEffect and the volume setters still read mPathStreamIDsMap, so nothing else in the class needs to change.

@@ -128,13 +128,7 @@
         if (soundId != null && soundId.intValue() != INVALID_SOUND_ID) {
 
             streamID = mSoundPool.play(soundId.intValue(), mLeftVolume, mRightVolume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
-
-            ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
-            if (streamIDs == null) {
-                streamIDs = new ArrayList<Integer>();
-                mPathStreamIDsMap.put(path, streamIDs);
-            }
-            streamIDs.add(Integer.valueOf(streamID));
+            recordStreamID(path, streamID);
         } else {// Sound hasn't been loaded, load it first
 
             Integer soundID = preloadEffect(path);
@@ -147,20 +141,10 @@
 
             // Keyed by sample id so the shared listener in initData runs only the replay for this
             // load. A load with a status other than 0 drops the play.
-            mPendingPlays.put(soundID, new SoundPool.OnLoadCompleteListener() {
+            playWhenLoaded(soundID, new Runnable() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) { // succeed to load
-
-                        // The replay runs on the GL thread through CommonUtils.runOnGLThread, not
-                        // inside the load callback.
-                        CommonUtils.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playEffect(path, isLoop);
-                            }
-                        });
-                    }
+                public void run() {
+                    playEffect(path, isLoop);
                 }
             });
         }
@@ -182,13 +166,7 @@
         if (soundId != null && soundId.intValue() != INVALID_SOUND_ID) {
 
             streamID = mSoundPool.play(soundId.intValue(), volume, volume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
-
-            ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
-            if (streamIDs == null) {
-                streamIDs = new ArrayList<Integer>();
-                mPathStreamIDsMap.put(path, streamIDs);
-            }
-            streamIDs.add(Integer.valueOf(streamID));
+            recordStreamID(path, streamID);
         }
         else
         { //sound hadn' been loaded, load it first
@@ -199,26 +177,46 @@
                 return streamID;
             }
 
-            mPendingPlays.put(soundID, new SoundPool.OnLoadCompleteListener() {
+            playWhenLoaded(soundID, new Runnable() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) { // succeed to load
-
-                        CommonUtils.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playEffectVolume(path,
-                                        volume,
-                                        pan,
-                                        isLoop);
-                            }
-                        });
-                    }
+                public void run() {
+                    playEffectVolume(path,
+                            volume,
+                            pan,
+                            isLoop);
                 }
             });
         }
 
         return streamID;
+    }
+
+    /**
+     * Adds the stream id to the list kept for the path, creating the list on first use.
+     */
+    private void recordStreamID(String path, int streamID) {
+        ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+        if (streamIDs == null) {
+            streamIDs = new ArrayList<Integer>();
+            mPathStreamIDsMap.put(path, streamIDs);
+        }
+        streamIDs.add(Integer.valueOf(streamID));
+    }
+
+    /**
+     * Parks the replay under the sample id. When the load reports status 0, the replay runs on the
+     * GL thread through CommonUtils.runOnGLThread, not inside the load callback; any other status
+     * drops it.
+     */
+    private void playWhenLoaded(Integer soundID, final Runnable replay) {
+        mPendingPlays.put(soundID, new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) { // succeed to load
+                    CommonUtils.runOnGLThread(replay);
+                }
+            }
+        });
     }
 
     /**
